Downloading the advertised APK from the home screen fails silently. If the download errors, the user sees nothing. The half-written file is also left behind under the same name that the next download and the installer use. If more than one "finished" progress event arrives, the installer is launched again. A second download started while one is running writes into the same file.

Failed downloads should be reported to the user, and only a complete file should ever be installed, exactly once. Overlapping downloads and blank addresses should be refused with a message.

Today downloadApk builds one fixed target, a file named "AdApk.apk" under context.getFilesDir(). It hands that file straight to DownloadManager.INSTANCE.download together with an anonymous ProgressListener. The listener's onError body is empty. onProgress calls AppUtils.installApp(file) whenever a progress event reports isFinish() and the file exists. Nothing else surrounds the call. There is no check on the url, no record that a download is running, and no clean-up.

Several problems follow directly from those lines. First, a failure is invisible. onError receives an Exception and drops it, so the home screen never learns that the download it asked for went nowhere. The video tasks in this presenter report failures through getView().showMessage, so the download is the odd one out.

Second, the file being written is the same file that gets installed. An interrupted or failed download leaves a partial "AdApk.apk" on disk. The file.exists() check in onProgress says nothing about whether the content is complete. It only guards against the file being absent.

Third, install is tied to every finish event rather than to the end of a download. If the progress library delivers isFinish() more than once for the same transfer, installApp runs more than once and the system installer appears twice. The same happens if the listener keeps getting updates after completion.

Fourth, because the path is fixed, two calls to downloadApk in quick succession, for example a double tap on a banner, start two transfers into one file. The result is unpredictable. Either transfer's finish event could trigger an install of a file the other one is still writing.

The outcome I want is this. Each download writes to a temporary sibling file, and only a complete, non-empty download is renamed to "AdApk.apk" and installed. Every failure reaches the user. Only one download runs at a time. I keep the final name "AdApk.apk" exactly as it is, so nothing else that might look for that file changes. The temporary file is the same name with a ".part" suffix in the same directory, which keeps the rename on one file system and makes File.renameTo reliable.

For the single-download rule I use an AtomicBoolean field, mApkDownloading, set with compareAndSet(false, true) at the start. If it is already set, downloadApk shows "安装包正在下载中，请稍候" and returns without touching either file. The flag is cleared in every terminal path: the finished handler clears it in a finally block, and the failure handler clears it first. I consider letting a second call cancel the first instead. The code gives me no cancel operation on DownloadManager that I can rely on, though, and refusing is the safer choice when both transfers target the same file. I also expose the flag as a read-only public isDownloadingApk() so the fragment can grey out its control if it wants to. Existing callers are unaffected, since downloadApk keeps its signature.

For "install once", each call creates a local AtomicBoolean named handled that the listener shares. Whichever terminal event arrives first, a finish event or onError, wins the compareAndSet. Later events for that download are ignored. So repeated finish events install once, and an error that arrives after a finish does not delete the freshly moved APK or show a contradictory message. The listener callbacks are probably delivered on the main thread by the progress library. The atomics cost nothing if so and keep things correct if not.

The finished path, onApkDownloadFinished, first checks that the temporary file exists and has a length above zero. An empty or missing file is deleted and reported as "安装包下载失败". Only then does it delete any previous "AdApk.apk". An older complete APK therefore survives until a new complete one actually exists. It then renames the temporary file onto the final name. If the rename fails, it deletes the temporary file and shows "安装包保存失败" instead of installing a half-named file. On success it calls AppUtils.installApp(target), just as today.

The failure path, onApkDownloadFailed, clears the flag and deletes the temporary file. It shows "安装包下载失败", adding "：" and the exception's message when the exception carries a non-blank one. That matches how transcodeVideo passes the service's error text through unchanged.

Before starting, downloadApk also deletes any leftover temporary file, so remnants of a download that was killed with the process cannot be mixed into the new one. I wrap the download call in a try/catch of RuntimeException that routes through the same failure path. If the call throws synchronously, for example on a malformed url, the flag would otherwise stay set forever and block every later download. A null or blank url is rejected up front with "下载地址无效", before the flag is taken.

Deleting goes through a small static deleteQuietly helper that uses only File.exists and File.delete. If a delete fails, it is left for the next download's start-up clean-up. I avoid the utility library's own delete helpers because their names differ between versions and the file does not use them today.

Two examples show the difference. Suppose a download fails partway with an IOException whose message is "timeout". Today nothing is shown and a partial "AdApk.apk" stays on disk. Afterwards the user sees "安装包下载失败：timeout", "AdApk.apk.part" is deleted, and any earlier "AdApk.apk" is untouched. Now suppose a successful download whose listener receives two finish events. Today installApp runs twice on "AdApk.apk". Afterwards the first event renames "AdApk.apk.part" to "AdApk.apk" and installs it once, and the second event is ignored. A call made while that transfer is still running shows the "正在下载中" message and starts nothing.

The class comment says the presenter "downloads and installs an APK", and the comment inside downloadApk describes the single fixed target. Both become incomplete, so I reword them to describe the temporary file, the one-at-a-time rule and the reported failures. A test should cover these cases. Two finish events lead to exactly one install. An error after a finish does not delete the target or show a message. An error deletes the temporary file and leaves the previous APK. A zero-length download is reported instead of installed. A second call while the flag is set shows the busy message and leaves both files alone. A synchronous exception from the download call clears the flag so a retry works.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: refreshes the stored user's VIP state from the server, loads banner ads,
- * downloads and installs an APK, and runs video jobs (cover-frame extraction, timed cover
+ * downloads an APK to a temporary file and installs it once it is complete (one download at a
+ * time, with failures reported to the view), and runs video jobs (cover-frame extraction, timed cover
  * previews, transcoding) through injected processors. Each task forwards its progress, results and
  * errors to the HomeView through callbacks. Network calls and most video jobs receive
  * getLifecycleProvider(), which binds them to the presenter's lifecycle. The three injected
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,16 @@
     public VideoEditorProcessor mVideoEditServiceImpl;
     @Inject
     public ApiServiceImpl mCoreBusinessService;
+
+    // Name of the finished APK in app-private storage; the download itself is written to a
+    // temporary sibling file and only renamed to this name once it is complete.
+    private static final String APK_FILE_NAME = "AdApk.apk";
+    private static final String APK_TEMP_SUFFIX = ".part";
+    private static final String APK_DOWNLOAD_FAILED = "安装包下载失败";
+
+    // Set while an APK download is running; every download uses the same file names, so a
+    // second one must not start until the first has finished or failed.
+    private final AtomicBoolean mApkDownloading = new AtomicBoolean(false);
 
     @Inject
     public HomePresenter() {
@@ -88,24 +100,52 @@
         }
     }
 
+    /**
+     * Downloads the APK into a temporary file and installs it once the download completes. A
+     * blank url or a call made while another download is running is refused with a message;
+     * download failures are shown to the user and leave any previously saved APK in place.
+     */
     public final void downloadApk(String url, Context context) {
-        // The target is a fixed file name in app-private storage, so every call uses the same
-        // path.
-        final File file = new File(context.getFilesDir(), "AdApk.apk");
-        DownloadManager.INSTANCE.download(url, file, new ProgressListener() {
-            @Override
-            public void onError(long id, Exception e) {
-            }
-
-            @Override
-            public void onProgress(ProgressInfo progressInfo) {
-                // Installation starts only on a progress event marked finished, and only if the
-                // file is on disk.
-                if (progressInfo.isFinish() && file.exists()) {
-                    AppUtils.installApp(file);
-                }
-            }
-        });
+        if (url == null || url.trim().isEmpty()) {
+            getView().showMessage("下载地址无效");
+            return;
+        }
+        // Both files use fixed names in app-private storage, so only one download may run at a
+        // time; a second request is refused instead of writing into the same file.
+        if (!mApkDownloading.compareAndSet(false, true)) {
+            getView().showMessage("安装包正在下载中，请稍候");
+            return;
+        }
+        final File dir = context.getFilesDir();
+        final File target = new File(dir, APK_FILE_NAME);
+        final File tempFile = new File(dir, APK_FILE_NAME + APK_TEMP_SUFFIX);
+        // A leftover from an interrupted download must not be mixed into the new one.
+        deleteQuietly(tempFile);
+        // The listener may see several finish events, or an error after finishing; only the
+        // first terminal event is acted on, so the APK is installed at most once per download.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        try {
+            DownloadManager.INSTANCE.download(url, tempFile, new ProgressListener() {
+                @Override
+                public void onError(long id, Exception e) {
+                    if (handled.compareAndSet(false, true)) {
+                        HomePresenter.this.onApkDownloadFailed(tempFile, e);
+                    }
+                }
+
+                @Override
+                public void onProgress(ProgressInfo progressInfo) {
+                    if (progressInfo.isFinish() && handled.compareAndSet(false, true)) {
+                        HomePresenter.this.onApkDownloadFinished(tempFile, target);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the running flag would stay set and block every later download.
+            if (handled.compareAndSet(false, true)) {
+                onApkDownloadFailed(tempFile, e);
+            }
+        }
     }
 
     public final void loadBanners() {
@@ -159,6 +199,10 @@
         });
     }
 
+    public final boolean isDownloadingApk() {
+        return mApkDownloading.get();
+    }
+
     public final void setMCoreBusinessService(ApiServiceImpl service) {
         this.mCoreBusinessService = service;
     }
@@ -234,4 +278,50 @@
             }
         }, getLifecycleProvider());
     }
+
+    /**
+     * Moves a completed download to its final name and installs it. A missing or empty file
+     * counts as a failed download, and a failed rename is reported instead of installing.
+     */
+    private void onApkDownloadFinished(File tempFile, File target) {
+        try {
+            if (!tempFile.exists() || tempFile.length() <= 0L) {
+                deleteQuietly(tempFile);
+                getView().showMessage(APK_DOWNLOAD_FAILED);
+                return;
+            }
+            // The previous APK, if any, is replaced only now that a complete new one exists.
+            deleteQuietly(target);
+            if (!tempFile.renameTo(target)) {
+                deleteQuietly(tempFile);
+                getView().showMessage("安装包保存失败");
+                return;
+            }
+            AppUtils.installApp(target);
+        } finally {
+            mApkDownloading.set(false);
+        }
+    }
+
+    /**
+     * Discards the partial download and tells the user; the exception's message is appended when
+     * it has one, and any previously saved APK is left untouched.
+     */
+    private void onApkDownloadFailed(File tempFile, Exception e) {
+        mApkDownloading.set(false);
+        deleteQuietly(tempFile);
+        String reason = e != null ? e.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            getView().showMessage(APK_DOWNLOAD_FAILED);
+        } else {
+            getView().showMessage(APK_DOWNLOAD_FAILED + "：" + reason);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // A file that cannot be deleted is cleared again before the next download starts.
+            file.delete();
+        }
+    }
 }
